A photo take with the system camera does not end cleanly. The pending take is still held while its requester is told the outcome. A requester that immediately asks for another photo can therefore be refused, and an exception in its callback blocks every later take. A camera result that arrives with no take pending crashes, as does a repeated or late permission answer.

Each take should finish once and be free before its requester hears. Results and permission answers that do not belong to the waiting take should be ignored, and takeMorePhoto should do nothing when no take awaits permission.

The whole controller turns on one field, mContext, which is non-null only while a take is in progress and which makes a second request fail at once. Everything that happens during a take is asynchronous: a storage check, a camera permission request, then an activity result. Each of those steps looks at mContext when it happens to run and assumes that what it finds is the take it was started for. Nothing checks that assumption.

The first problem is the order inside onCurrentFail and onCurrentSuccess. Both call out to the requester through onFail or onSuccess and only afterwards set mContext to null. While the requester's callback runs, the controller still counts as busy. If that callback reacts to a failure by asking for another photo, and the request is delivered synchronously, it arrives while mContext is set and fails at once, although the take it competes with is already over.

The same order has a worse consequence when the callback throws. The assignment after the call is then never reached, so mContext keeps a finished take. If the exception is caught somewhere further up and the app lives on, every later request is refused, and nothing in these methods would free the field again.

The second problem is the dereference itself. With request code 12 and RESULT_OK, onActivityResult evaluates mContext.path; with any other result code it goes to onCurrentFail, which reads mContext.request. Both throw a NullPointerException if no take is pending. That is probably reachable in practice: Android may kill a process while a camera app is in front, and the result is then delivered to a recreated activity whose controller has a fresh, empty field.

The third problem is in the permission flow. The storage callback and both PermissionCallback methods act on the controller and not on a particular take. If an answer comes a second time, or comes after the take has ended, the failure path dereferences null again. If another take has begun meanwhile, that one is failed instead. The launch path is no better: getContext(controller).path throws inside the try, and the catch block calls failCurrent, which then throws outside any protection.

I want one rule to cover all of this: a step may act only on the take it was started for, and a take is released before anyone hears about it. For the release I add a small method that empties mContext and hands back what it held. onCurrentFail and onCurrentSuccess call it first, return quietly if it gives them null, and notify from the local reference. The callback then sees an idle controller, and an exception from it can no longer leave the field set.

An alternative for the ordering is a try/finally around the notification. That would cure the stuck field after an exception, but not the refused retry, since the field would still be set during the callback. It would also introduce a new fault once retries are accepted, because the finally block would wipe out the take that the callback had just started. Clearing first avoids both.

For the permission steps, takeMorePhoto captures mContext in a local variable and every answer compares that reference with the current field. Identity is enough, because each request creates its own PendingTake. A plain null check would stop the crash but would still let a late denial for one take fail the next one, and accepting prompt retries makes that sequence more likely, not less.

Identity alone does not separate the two halves of a take, though. Suppose the granted branch, which here is onCancel, runs twice for the same take. Today the capture intent is started twice with the same output path; the first camera result finishes the take and the second finds mContext null and crashes. So I also record on the take that the camera has been started. The second answer then finds the take no longer waiting for permission and is dropped, as is a denial that turns up while the camera is open.

That same flag helps onActivityResult. Code 12 is a small number that some other part of the app could plausibly use as well, and a result with it may arrive while a take is still at the permission prompt. Today it would end that take, with RESULT_OK even reporting a path to which nothing has been written. With the flag, a result counts only after the capture intent has gone out. I set it after startActivityForResult returns, so a launch that throws leaves the take unstarted and the catch block fails it as before.

Two inputs show the difference. Take requestCode 12, resultCode RESULT_OK and mContext null: the present lines throw on mContext.path, while the new lines return before looking at the result code. Now take a pending take A whose requester asks for photo B from within onFail: at present B meets the still-set field and is refused, and then A is cleared; afterwards A is cleared first, B becomes the pending take, and nothing touches the field when A's notification returns.

The launch code moves into its own method that receives the take, so the output path comes from the take the permission was granted for. That leaves getContext without a purpose, and since it returns a type private to this class, no other class can read anything useful from it, so I drop it. failCurrent keeps its signature. I do not touch which PermissionCallback method means granted and which means denied; that meaning belongs to the permission service and I keep the branches as they are. takeMorePhoto stays public with no arguments, and CameraWindowRegistry, which registers the class by its class object, is unaffected.

There are limits. When the process has died, the original requester is gone with it, so a dropped result reaches nobody; ignoring it is the best this class can do without saving state. Calling takeMorePhoto with no take waiting for permission now returns without prompting, whereas today it runs the permission flow and can end in the crash above. A requester that retries unconditionally on every failure can still loop, for example when storage is permanently denied, but limiting retries is the requester's business.

A test should pin down the release order first: a callback that requests again from onFail gets a new take, and a callback that throws does not block the following request. Next, code 12 with nothing pending is a no-op for both RESULT_OK and a cancel, and code 12 during the permission step leaves the take pending. Finally, a repeated grant starts the camera once, a denial left over from an earlier take does not fail the current one, and an ordinary take still delivers its path exactly once.

@@ -4,7 +4,8 @@
  * takeMorePhoto runs the permission flow and starts the capture intent. onActivityResult then
  * reports either the path or a failure. mContext is the shared state: it is set in onMessage and
  * cleared by onCurrentSuccess or onCurrentFail, and a second request that arrives while it is set
- * fails at once.
+ * fails at once. Permission answers and activity results are matched against the pending take, and
+ * those that do not belong to it are ignored.
  */
 package com.alrivik.feature.study.edit.addmore;
 
@@ -41,6 +42,11 @@
 
         CallbackHolder request;
         String path;
+        /**
+         * Set once the capture intent has been started. Before that the take is waiting for
+         * permissions, and no activity result can belong to it.
+         */
+        boolean cameraStarted;
 
         public PendingTake(CallbackHolder request) {
             this.request = request;
@@ -53,6 +59,7 @@
     private TempImageSaver mTempImageSaver;
     /**
      * Non-null only while a take is in progress. It is the guard that rejects concurrent requests.
+     * It is cleared before the requester is told the outcome.
      */
     private PendingTake mContext;
 
@@ -68,17 +75,34 @@
     }
 
     /**
-     * Reports failure and then clears mContext so a new take is accepted. It reads
-     * mContext.request, so a take must be pending.
+     * Clears mContext and returns the take it held, or null if none was pending. This comes before
+     * any notification, so the callback may request the next photo at once, and an exception
+     * thrown by the callback cannot leave mContext set.
+     */
+    private PendingTake releaseCurrent() {
+        PendingTake take = mContext;
+        mContext = null;
+        return take;
+    }
+
+    /**
+     * Ends the pending take and reports failure. Does nothing if no take is pending.
      */
     private void onCurrentFail() {
-        onFail(mContext.request);
-        mContext = null;
-    }
-
+        PendingTake take = releaseCurrent();
+        if (take != null) {
+            onFail(take.request);
+        }
+    }
+
+    /**
+     * Ends the pending take and reports the path. Does nothing if no take is pending.
+     */
     private void onCurrentSuccess(String path) {
-        onSuccess(mContext.request, path);
-        mContext = null;
+        PendingTake take = releaseCurrent();
+        if (take != null) {
+            onSuccess(take.request, path);
+        }
     }
 
     /**
@@ -112,8 +136,14 @@
         // in the camera app, fails the take. On success the photo is already at mContext.path,
         // because EXTRA_OUTPUT pointed the camera there; the returned intent is not read.
         if (requestCode == 12) {
+            PendingTake take = mContext;
+            if (take == null || !take.cameraStarted) {
+                // No camera was started for a pending take, for example because the process was
+                // recreated while the camera app was in front. The result belongs to nobody here.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                onCurrentSuccess(mContext.path);
+                onCurrentSuccess(take.path);
             } else {
                 onCurrentFail();
             }
@@ -138,30 +168,32 @@
     }
 
     public void takeMorePhoto() {
+        // The answers below arrive later, when this take may be over and another one pending, so
+        // each of them is checked against the take it was asked for.
+        final PendingTake take = mContext;
+        if (!isAwaitingPermission(take)) {
+            return;
+        }
         // The storage check runs first. If it returns false, the pending take fails. If it returns
         // true, the camera permission request follows.
         ValueCallback<Boolean> callback = (Boolean result) -> {
+            if (!isAwaitingPermission(take)) {
+                return;
+            }
             if (result) {
                 PermissionRequestManager.getInstance().requestPermissions(AppContextHolder.getCurrentActivity(), PermissionGroups.CAMERA, new PermissionCallback() {
 
                     @Override
                     public void onResult(String[] permissions) {
-                        failCurrent(AndroidCameraPhotoTakeController.this);
+                        if (isAwaitingPermission(take)) {
+                            failCurrent(AndroidCameraPhotoTakeController.this);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        AndroidCameraPhotoTakeController controller = AndroidCameraPhotoTakeController.this;
-                        // An exception while building the file Uri or starting the activity fails
-                        // the pending take so that mContext does not stay set. One example is
-                        // ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE.
-                        try {
-                            Activity activity = (Activity) AppContextHolder.getCurrentActivity();
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getUriForFile(activity, intent, getContext(controller).path, true, true));
-                            activity.startActivityForResult(intent, 12);
-                        } catch (Exception e) {
-                            failCurrent(controller);
+                        if (isAwaitingPermission(take)) {
+                            startCamera(take);
                         }
                     }
                 }, "Camera_TakeMorePhoto");
@@ -177,14 +209,35 @@
     }
 
     /**
-     * Static entry points used from the permission callback to fail the pending take or read its
-     * file path.
+     * Starts the camera app for the given take, which must be the pending one.
+     */
+    private void startCamera(PendingTake take) {
+        // An exception while building the file Uri or starting the activity fails the pending take
+        // so that mContext does not stay set. One example is ActivityNotFoundException when no app
+        // handles ACTION_IMAGE_CAPTURE.
+        try {
+            Activity activity = (Activity) AppContextHolder.getCurrentActivity();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getUriForFile(activity, intent, take.path, true, true));
+            activity.startActivityForResult(intent, 12);
+            take.cameraStarted = true;
+        } catch (Exception e) {
+            onCurrentFail();
+        }
+    }
+
+    /**
+     * Static entry point used from the permission callback to fail the pending take.
      */
     static void failCurrent(AndroidCameraPhotoTakeController controller) {
         controller.onCurrentFail();
     }
 
-    static PendingTake getContext(AndroidCameraPhotoTakeController controller) {
-        return controller.mContext;
+    /**
+     * True while the given take is the pending one and its camera has not been started. A
+     * permission answer for any other take is late or repeated and must be ignored.
+     */
+    private boolean isAwaitingPermission(PendingTake take) {
+        return take != null && take == mContext && !take.cameraStarted;
     }
 }
